When someone taps the remove icon on a weight record, the confirmation dialog shows the same fixed title and question for every row. Nothing in it says which record is about to go, so a tap on the wrong icon is easy to confirm, and the deletion is permanent. The dialog should also show the weight, date and time of the chosen record, written just as they are in its row. Pressing Yes must delete exactly the record the dialog describes, even if the list changes while the dialog is open. Row texts stay as they are.

The remove handler builds its dialog from four string resources, one for the title, one for the body and one for each of the two buttons. None of them depends on the row, so the dialog for the first record and the dialog for the tenth are identical. The user has to remember which icon was under the finger. Rows in a weight history look much alike, with values often a few hundred grams apart, so a mis-tap is hard to notice. The confirmation step exists to catch that mistake, and it currently gives the user nothing to catch it with.

Everything needed to identify the record is already in getView. It reads the value and the date string, prints the value followed by " Kg", and cuts the date string into characters 0 to 9 for the date and 11 to 15 for the time. I want the dialog to repeat those three texts. If the dialog formatted them separately, the two places could drift apart, so the formatting moves into small private methods that both the row and the dialog call.

There is a second point that matters once the dialog names a record. The Yes handler calls rpsWeightObject.get(position).getId(), where position was captured when the row was bound but the list is read only when Yes is pressed. The list belongs to the caller: the program creates the adapter with new RPSWeightCustomAdapter(this, rpsObject), passing in its own list. If that list changes while the dialog is open, the same index can hold a different record. Today that is a quiet hazard. With a dialog that says "73.0 Kg", it would become a false statement.

So I take the record once, at the moment the row is bound, in a final local variable. The row texts, the dialog text and the deletion all use that one object. I considered reading the list when the icon is tapped instead, but that leaves a smaller gap of the same kind: if the list has changed and the row has not been redrawn yet, the user sees one record and the dialog describes another. Binding time is the right moment because it is when the visible texts are produced.

Take a record with value 72.5 and date "2021-03-04 10:15:30". The row shows "72.5 Kg", "2021-03-04" and "10:15", and it shows the same three texts afterwards. Under the present lines the dialog body is only the text of activity_rpsweight_remove_alert_body. Under the new lines it is that text, an empty line, "72.5 Kg", and on the next line "2021-03-04 10:15".

For the deletion, suppose the list holds ids 8, 7 and 6, the user taps remove on the second row, and a record with id 9 is put at the front while the dialog is open. The present code reads index 1 again when Yes is pressed and finds id 8, so it removes the wrong record. The new code still holds the object with id 7 and removes that. If the list had instead shrunk to a single element, the present get(1) would throw IndexOutOfBoundsException, while the new code does not touch the list at that point at all.

The value needs a little care. The present code assigns getValue() to a double before joining it to " Kg", and I keep that assignment in the shared method. If the getter returned a narrower type such as float, joining it directly could print different digits, and the row text must not change. I also add no rounding, because the dialog should match the row character for character, and a rounded figure would blur exactly the small differences that help the user recognise a record.

The body text needs similar care. setMessage with a resource id loads the text through getText, which keeps any styling in the resource, whereas getString would flatten it. I therefore load it with c.getText and join the parts with TextUtils.concat, which preserves spans when there are any. That costs one import from the platform. The existing question stays first and unaltered, and the record follows below it.

I decided against a new string resource with placeholders. It would mean touching every translation, and the added part contains no words to translate, only the texts the row already displays. It is still worth checking that the existing question reads naturally with the record beneath it. If it ends in something like a full stop or a question mark, the blank line is enough separation.

A date string shorter than 16 characters still throws StringIndexOutOfBoundsException when the row is bound, exactly as it does now. The dialog adds no new way to reach that failure in practice, since a row whose date cannot be cut never gets as far as having its icon wired. I leave that behaviour alone, as deciding what to show for a malformed date is a separate question, and I only make sure the comment describing it sits where the cutting happens.

For callers nothing changes in how the adapter is used. The constructor keeps its two parameters, and the broadcast is still sent after closeDB, so whoever reloads the list on it probably needs no change. The visible differences are the longer dialog body and the deletion being tied to the bound record. The stray getId() call whose result was thrown away goes too, because the lines around it are replaced by the single lookup.

A test should bind a row for the 72.5 record and check the three row texts, then tap remove and check that the dialog message contains the same value, date and time. A second test should open the dialog for the middle of three records, insert another at the front of the list, press Yes, and check that the originally shown record is the one missing from the database. Pressing No after the same steps should leave every record in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of weight records: each row shows a stored value in kilograms, a date and a time
  * cut from one date string, and a remove icon. getView binds a row through RPSWeightHolder and
- * wires two listeners. Tapping the icon opens a confirmation dialog. Confirming deletes the record
+ * wires two listeners. Tapping the icon opens a confirmation dialog that repeats the value, date
+ * and time of the row, so the user sees which record is meant. Confirming deletes that same record
  * from the local database by its id, then sends a broadcast whose action is built from an app-name
  * string resource, so the list's owner can reload. The adapter's own list is never changed here.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +75,16 @@
         // Holder
         RPSWeightHolder rpsWeightHolder = new RPSWeightHolder(v);
         // OBJECCTS
-        rpsWeightObject.get(position).getId();
-        // The id read on the line above is not stored, and the remove handler reads it again when
-        // clicked.
-        double value = rpsWeightObject.get(position).getValue();
-        String date = rpsWeightObject.get(position).getDate();
+        // The record is taken once, when the row is bound, and the remove handler keeps it. The
+        // dialog therefore describes and deletes exactly what this row shows.
+        final RPSWeightObject weight = rpsWeightObject.get(position);
 
         // VALUES TO THE TEXTVIEW
-        rpsWeightHolder.value.setText(value+" Kg");
-        // The first ten characters are shown as the date and characters 11 to 15 as the time, so
-        // any date string shorter than 16 characters throws StringIndexOutOfBoundsException here.
-        rpsWeightHolder.date.setText(date.substring(0, 10));
-        rpsWeightHolder.time.setText(date.substring(11, 16));
+        rpsWeightHolder.value.setText(valueText(weight));
+        // Any date string shorter than 16 characters throws StringIndexOutOfBoundsException here,
+        // because dateText and timeText cut it at fixed places.
+        rpsWeightHolder.date.setText(dateText(weight));
+        rpsWeightHolder.time.setText(timeText(weight));
 
         // CLICK LISTENER OF THE REMOVE
         rpsWeightHolder.remove.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +93,9 @@
                 // ALERT DIALOG BUILDER
                 AlertDialog.Builder builder = new AlertDialog.Builder(c);
                 builder.setTitle(R.string.activity_rpsweight_remove_alert_title);
-                builder.setMessage(R.string.activity_rpsweight_remove_alert_body)
+                // The question is followed by the record, so a tap on the wrong icon can be noticed
+                // before anything is deleted.
+                builder.setMessage(removeMessage(weight))
                         .setCancelable(false)
                         .setPositiveButton(R.string.activity_rpsweight_remove_alert_yes, new DialogInterface.OnClickListener() {
                             @Override
@@ -101,10 +103,10 @@
                                 // REMOVE THE SELECTED RPS WEIGHT
                                 DBAdapter db = new DBAdapter(c);
                                 db.openDB();
-                                // position is the final parameter captured when the row was bound,
-                                // so the id comes from whatever element sits at that index when
-                                // Yes is pressed.
-                                db.removeRPSWeightById(rpsWeightObject.get(position).getId());
+                                // weight is the record captured when the row was bound, so the
+                                // one named in the dialog is deleted even if the list has changed
+                                // since then.
+                                db.removeRPSWeightById(weight.getId());
                                 db.closeDB();
                                 // SEND BROADCAST (RPSWEIGHT LIST WILL RELOAD)
                                 Intent intent = new Intent(broadcastApp+"reloadListRPSWeight.action");
@@ -143,4 +145,40 @@
         return v;
     }
 
+    /**
+     * Weight as shown in the row and in the remove dialog.
+     */
+    private String valueText(RPSWeightObject weight) {
+        // The stored value is printed as it is, without rounding.
+        double value = weight.getValue();
+        return value+" Kg";
+    }
+
+    /**
+     * Date as shown in the row and in the remove dialog: the first ten characters of the stored
+     * date string.
+     */
+    private String dateText(RPSWeightObject weight) {
+        return weight.getDate().substring(0, 10);
+    }
+
+    /**
+     * Time as shown in the row and in the remove dialog: characters 11 to 15 of the stored date
+     * string.
+     */
+    private String timeText(RPSWeightObject weight) {
+        return weight.getDate().substring(11, 16);
+    }
+
+    /**
+     * Body of the remove dialog: the question, an empty line, and then the record with its weight
+     * on one line and its date and time on the next.
+     */
+    private CharSequence removeMessage(RPSWeightObject weight) {
+        String record = valueText(weight)+"\n"+dateText(weight)+" "+timeText(weight);
+        // getText and concat keep any styling that the string resource has.
+        return TextUtils.concat(
+                c.getText(R.string.activity_rpsweight_remove_alert_body), "\n\n", record);
+    }
+
 }
